The settlement consultation screen can end up showing the wrong phone numbers. The consult info is loaded more than once, and when an earlier load answers after a later one, its outdated answer replaces the newer one on screen. An answer that carries no platform info changes nothing at all, so old numbers stay up or the page stays blank. The screen should always reflect the most recently started load that has answered, and any answer without telephone numbers should show the empty state. Merchants rely on these numbers to reach the platform.

The screen loads its data through loadConsultInfo, which by the class comment runs from initData and again from onInitData. Two requests to the same endpoint can therefore be under way together shortly after the screen opens. Each call builds its own MutableLiveData and its own observer, and every one of those observers writes straight to the list or to the status view.

Nothing in onChanged asks which load an answer belongs to. The last answer to arrive wins, and that need not be the answer to the last request, because two network calls can overtake each other. The observer of the first load stays registered when the second load begins, so a slow first answer is still treated as current.

Say the first load is slow and carries two numbers, while the second is quick and carries three. Under the present lines the second answer calls setAdapterData with three entries, then the first arrives and calls setAdapterData with its two. The screen settles on the older list. The mirror case is just as wrong: if the second answer is null and shows the empty state, the late first answer still pushes its rows in.

The other gap sits in the same observer. A null bean leads to showEmpty, but a bean whose getPlatformInfo is null falls through without doing anything. If rows are already up, they stay although the newest answer no longer backs them; if nothing is up, the user gets a page with neither numbers nor an empty message. An empty or null telephone list is handed to setAdapterData as it is, and whether that shows an empty state depends on the base class, which I would rather not lean on. All of this is one fault: what is displayed does not follow the latest answer.

To fix the ordering I number the loads. loadConsultInfo takes the next value of startedLoad into a final local, and the observer compares it with shownLoad, the number of the newest load whose answer has been displayed. A smaller number means a later load has already answered, so the observer returns; otherwise it records its number and displays the answer. With the example above, the second load arrives first, 2 is not less than 0, and shownLoad becomes 2. Then the first load arrives, 1 is less than 2, and its two numbers are ignored, leaving the three in place.

When answers come in order, the first shows as soon as it arrives, since 1 is not less than 0, and the second replaces it, since 2 is not less than 1. That is the sequence users get today, and I want to keep it, because the early answer fills the page sooner.

Sharing one LiveData between all loads looks tempting, as it would leave a single observer. It does not help, though: a late callback would set the shared value just the same, and the observer would have even less to go on. Detaching the previous observer whenever a new load starts is the other obvious route. It stops stale answers, but it also throws away a good first answer while the second is still pending, and if the second request never delivers anything the page would stay blank where today it shows numbers. Comparing on arrival avoids that.

I also leave the two calls to the load alone. onInitData is probably the hook the base class uses for a retry or refresh, which still has to be checked, and dropping either call on a guess could leave the screen without data. Even with a single call at start, a reload by the user could overlap an earlier one, so the ordering has to be handled in any case. Superseded requests run to their end as they do now; only their answers are ignored.

For the content I move the display decision into showConsultInfo, with findTelephones digging the list out of the bean. It returns null when the bean or its platform info is missing, and otherwise whatever getCompanyTelephone gives. A null or empty list shows the empty state, anything else goes to setAdapterData. So a bean without platform info, which currently changes nothing, now leads to showEmpty, and a null bean ends in the same place as before.

The counters need no locking. LiveData requires observe to be called on the main thread and runs onChanged there too, so both fields are only touched from one thread. They belong to the screen instance and are never reset: if the same instance loads again, the numbers simply go on rising, and an answer from before is still recognised as older. The comparison is strict, so a LiveData that sets its value twice for the same load still gets its second value displayed.

One thing deserves a look on a device. An answer without platform info followed by a newer one with numbers now goes through showEmpty and then setAdapterData. A null answer followed by rows takes that same path today, so setAdapterData probably brings the content view back, but I have to confirm it because more answers now lead there. The class comment and the remark in createAdapter also need to change, since setAdapterData is no longer called inside loadConsultInfo itself.

A test should hold two loads open and answer them in both orders, checking that the adapter ends with the second load's entries each time, and that the first answer is displayed while the second is still pending. It should also answer the second load with null and the first with rows afterwards, expecting the empty state to stay. Finally it should feed a bean without platform info, one with a null telephone list and one with an empty list, and expect the empty state for all three.

@@ -2,8 +2,10 @@
  * Lists the platform's settlement consultation phone numbers; the registration screen's consult
  * button navigates to this route. loadConsultInfo requests the consult info from a fixed endpoint
  * through the view model's repository. The stream is subscribed with a SettleConsultCallback that
- * is given a LiveData, and an observer on that LiveData feeds the company telephone list into the
- * list adapter. The load runs from initData and again from onInitData.
+ * is given a LiveData, and an observer on that LiveData passes the answer to showConsultInfo, which
+ * feeds the company telephone list into the list adapter or shows the empty state. The load runs
+ * from initData and again from onInitData, so loads are numbered and an answer that arrives after
+ * the answer to a later load is ignored.
  */
 package com.garrario.module_home.activity.register_merchant;
 
@@ -30,13 +32,21 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
+
 @Route(path = "/home/enterprise_manager_settle_consult")
 public class SettleConsultActivity extends BaseQuickListFragment<BrandEnterpriseViewModel,
         SettleConsultBean.PlatformInfo.CompanyTelephone> {
 
+    // Number of the load started last; the first load is number 1.
+    private int startedLoad = 0;
+
+    // Number of the newest load whose answer has been displayed, 0 while there is none.
+    private int shownLoad = 0;
+
     @Override
     public com.chad.library.adapter.base.BaseQuickAdapter createAdapter() {
-        // Each row uses the contact item layout, and setAdapterData in loadConsultInfo supplies
+        // Each row uses the contact item layout, and setAdapterData in showConsultInfo supplies
         // the rows.
         return new CompanyTelephoneAdapter(com.pribevel.yunzhiniao.R.layout.settle_consult_contact_item);
     }
@@ -66,7 +76,8 @@
 
     public final void loadConsultInfo() {
         // Every call creates a new LiveData and observer, so each reload subscribes afresh instead
-        // of reusing earlier ones.
+        // of reusing earlier ones. The number tells the observer which load its answer belongs to.
+        final int load = ++startedLoad;
         MutableLiveData<SettleConsultBean> data = new MutableLiveData<>();
         OrgHomeRepository repository = viewModel.repository;
         // The endpoint is the base URL followed by the fixed path, for example baseUrl +
@@ -81,16 +92,13 @@
         data.observe(this, new Observer<SettleConsultBean>() {
             @Override
             public void onChanged(SettleConsultBean settleConsultBean) {
-                // A null result shows the empty state, while a result with no platform info leaves
-                // the list unchanged.
-                if (settleConsultBean != null) {
-                    SettleConsultBean.PlatformInfo platformInfo = settleConsultBean.getPlatformInfo();
-                    if (platformInfo != null) {
-                        setAdapterData(platformInfo.getCompanyTelephone());
-                    }
-                }else {
-                    getStatusView().showEmpty();
+                // Loads can overlap, so a slow answer to an earlier load must not replace what a
+                // later load has already displayed.
+                if (load < shownLoad) {
+                    return;
                 }
+                shownLoad = load;
+                showConsultInfo(settleConsultBean);
             }
         });
     }
@@ -100,6 +108,33 @@
         return com.pribevel.yunzhiniao.R.layout.activity_settle_consult;
     }
 
+    /**
+     * Displays one answer: its telephone numbers, or the empty state when it carries none.
+     */
+    private void showConsultInfo(SettleConsultBean settleConsultBean) {
+        List<SettleConsultBean.PlatformInfo.CompanyTelephone> telephones =
+                findTelephones(settleConsultBean);
+        if (telephones == null || telephones.isEmpty()) {
+            // Numbers from an earlier answer are outdated now, so they must not stay on screen.
+            getStatusView().showEmpty();
+        } else {
+            setAdapterData(telephones);
+        }
+    }
+
+    /**
+     * Returns the telephone list of the answer, or null when the answer or its platform info is
+     * missing.
+     */
+    private static List<SettleConsultBean.PlatformInfo.CompanyTelephone> findTelephones(
+            SettleConsultBean settleConsultBean) {
+        if (settleConsultBean == null) {
+            return null;
+        }
+        SettleConsultBean.PlatformInfo platformInfo = settleConsultBean.getPlatformInfo();
+        return platformInfo == null ? null : platformInfo.getCompanyTelephone();
+    }
+
     public static final int DEFAULT_STATE = 0;
 
 }
